The sender and destination addresses in the SEPA ICF file header are prepared by two separate copies of the same logic, and only the first copy explains the eight-character rule. A change to that rule could easily reach one address and miss the other. The rule should be stated once and apply to both, with header values and debug messages staying exactly as they are today.

The part of postBatchProcess that fills the two institution fields does the same four things twice: it reads a String from parameterMap, logs it, cuts it to its first eight characters when it is longer than that, and passes it to the adapter. Only the key, the word in the log message and the setter differ. The comment explaining the cut sits above the sender's condition, so anyone reading the destination half meets a bare 8 with no reason given. Nothing ties the two conditions together, and they could drift apart without the compiler noticing.

I want one private method that takes the parameter key and the field name used in the log message, and returns the address ready for the header. A narrower helper that only shortens a string would remove the repeated condition but leave the lookup, cast and debug line duplicated, and those follow the same pattern too. I keep the setter calls in postBatchProcess, because setSndgInst and setRcvgInst are the real difference between the two cases and the method should still show which header field gets which parameter.

With a sender address of AAAABBCCDDD, the present code logs all eleven characters and then sets AAAABBCC. The new method logs the same eleven characters, because the debug line still comes before the length check, and returns AAAABBCC for the setter. With a destination address of AAAABBCC, the length is exactly eight, the greater-than test is false, and the whole value is set both before and after. A missing key gives null, which is logged as 'null' and handed to the setter as null in both forms.

The order of effects also has to hold. Today the sender is read, logged and set before the destination is looked up, and two consecutive setter calls, each with the helper as its argument, keep that sequence. The cast stays inside the lookup, so a non-String entry still raises ClassCastException at the same stage: a bad destination value fails after the sender has been set. The message keeps its .postBatchProcess prefix even though it is now written from the helper, so its text does not change; only a log layout that prints the calling method or line number would show a difference. The batch code that runs this template goes through executeWithMessages and getPaymentTxIdMap, and neither signature is affected.

A test should pin both header fields rather than just one, since treating them alike is the point. For each key I would cover an eleven-character value, one of exactly eight, a shorter one and an absent one. Giving the sender and destination different values in the same run would also catch a swapped key, which is the likeliest slip when two near-identical blocks become two near-identical calls.

@@ -156,22 +156,10 @@
         SEPAICFDocumentAdapter icfAdapter = (SEPAICFDocumentAdapter)newPacsDocumentAdapter;
 
          // senderAddress  - set the senderAddress to the ICF
-         String senderAddress = (String)parameterMap.get(KEY_SENDERADDRESS);
-         logger.debug(this.getClass().getName() + ".postBatchProcess : setting senderAddress = '" + senderAddress + "'");
-         // Addresses longer than eight characters are cut to their first eight, so an 11-character
-         // BIC keeps 8. Shorter or null values pass through unchanged.
-         if(senderAddress != null && senderAddress.length() > 8) {
-             senderAddress = senderAddress.substring(0, 8);
-         }
-         icfAdapter.setSndgInst(senderAddress);
+         icfAdapter.setSndgInst(getInstitutionAddress(KEY_SENDERADDRESS, "senderAddress"));
 
          // destinationAddress - set the receiverAddress to the ICF
-         String destinationAddress = (String)parameterMap.get(KEY_DESTINATIONADDRESS);
-         logger.debug(this.getClass().getName() + ".postBatchProcess : setting destinationAddress = '" + destinationAddress + "'");
-         if(destinationAddress != null && destinationAddress.length() > 8) {
-             destinationAddress = destinationAddress.substring(0, 8);
-         }
-         icfAdapter.setRcvgInst(destinationAddress);
+         icfAdapter.setRcvgInst(getInstitutionAddress(KEY_DESTINATIONADDRESS, "destinationAddress"));
          
          // file reference
          String fileReference = (String)parameterMap.get(KEY_FILEREFERENCE);
@@ -208,6 +196,20 @@
     }
 
     /**
+     * Reads an institution address from parameterMap, logs it as found and returns it in the form
+     * used in the ICF file header. Addresses longer than eight characters are cut to their first
+     * eight, so an 11-character BIC keeps 8. All other values, null included, pass through unchanged.
+     */
+    private String getInstitutionAddress(String parameterKey, String fieldName) {
+        String address = (String)parameterMap.get(parameterKey);
+        logger.debug(this.getClass().getName() + ".postBatchProcess : setting " + fieldName + " = '" + address + "'");
+        if(address != null && address.length() > 8) {
+            return address.substring(0, 8);
+        }
+        return address;
+    }
+
+    /**
      * Returns the stored map itself; it reflects only the last run that contained payments.
      */
     public Map<String, Map<String, String>> getPaymentTxIdMap() {
